The "T" button on the EMI recipe screen is placed again from scratch every frame, and the 16 by 16 square around the cursor always counts as occupied. So as the pointer moves towards the button, the button jumps to another spot as soon as the cursor gets close, and it can hardly be hovered or clicked. It should stay where it first appeared for as long as the same item is offered and that spot still clears the recipe panel and EMI's own widgets. It should be placed again only when the item changes or the spot stops being free.

Today the render hook clears `simpleCraftTree$buttonOutput` at the start of every frame and then calls `simpleCraftTree$findButtonPosition` with the current mouse coordinates. That method builds the occupied list from the padded panel and EMI's widgets. It then adds `new Rect(mouseX - 8, mouseY - 8, 16, 16)` for the cursor and takes the first candidate whose bordered 15 by 15 rectangle hits nothing. Nothing from the previous frame goes into that choice. The stored `simpleCraftTree$buttonX` and `simpleCraftTree$buttonY` are only read by the mouse hooks.

This makes the button flee the pointer. The bordered rectangle reaches one pixel beyond the 13 pixel interior, and the cursor square reaches 8 pixels out from the cursor. Any cursor position inside the interior therefore makes the candidate at that spot collide with the cursor square, and the next candidate wins. The hover test in the same frame then compares the mouse against a position that was chosen to avoid the mouse, so `hovered` is practically never true. The click hooks test against the position stored in the last frame, which was chosen the same way. The button is only reachable when the pointer jumps onto it between two frames.

A worked case shows this. Take a panel at x 100, y 50, size 176 by 150, and a GUI-scaled width of 427. Then `maxX` is 427 - 13 - 4 = 410, and the first panel candidate is (276 + 11, 50 + 11) = (287, 61). The padded panel ends at x 286, and the bordered button starts at 286. The comparison is strict, so that candidate is accepted while the cursor is still over a slot. Now move the pointer to (294, 68). The cursor square spans x 286 to 302 and y 60 to 76. It overlaps the bordered button at 286 to 301 and 60 to 75, so the first candidate is rejected. The second candidate is (287, 200 - 13 - 11) = (287, 176), and it is clear, so the button jumps to the lower right of the panel exactly when the user reaches for it.

The cursor square is there so that a fresh placement does not cover the slot being hovered. That reason applies when the button is placed for a stack. It does not apply on the frames after that, when the user is moving towards the button. So the fix is to remember the last position and reuse it while the same stack is offered and the spot is still free of the panel and widgets. The cursor is left out of that check.

I considered dropping the cursor square altogether or shrinking it. Either way a fresh button could land on the slot under the pointer, so I keep it for new placements. I also considered keeping a separate sticky position in new fields. The mixin already keeps `simpleCraftTree$buttonX` and `simpleCraftTree$buttonY` across frames, because only the output is cleared. Saving the previous `simpleCraftTree$buttonOutput` in a local before clearing it is enough to know whether the last frame drew a button and for which stack. The "cleared first" guarantee stays as it is: every early return still leaves the button inactive.

The stored output comes from `ItemStacks.singleCopy`, which probably gives a one-item copy. I reduce the hovered stack the same way and compare the two with `ItemStack.matches`, so a stack of 64 still counts as the same output as the stored single copy. If either stack is empty there is nothing to keep. If the item changes, the button is placed again from scratch as today.

The reuse test also has to respect the screen bounds. After a resize, `maxX` or `maxY` may shrink below the remembered position, so I require the old position to lie within the margin and those maxima. It must also clear the occupied rectangles collected for this frame. The cursor square is added only after that test. A panel that grows or moves, or a page change that brings new groups, therefore still pushes the button elsewhere.

The overlap loop is written out twice today, once for candidates and once for the scan, and the reuse test needs the same check a third time. I move it into one static helper that builds the bordered rectangle for an interior position and tests it against a list. The candidate loop and the scan call the helper and behave exactly as before: same clamping, same order, same strict intersection.

In the worked case, the new code places the button at (287, 61) on the first frame for the item, as before. On the frame where the pointer is at (294, 68), the previous output matches the hovered stack. The remembered (287, 61) lies within 4 to 410 horizontally. Its bordered rectangle clears the padded panel and the widgets, so it is returned unchanged. The hover test now finds 294 within 287 to 300 and 68 within 61 to 74, so the highlight and tooltip appear. A left press there is swallowed and the release opens the tree. All of this assumes `EmiHoverHelper.getHoveredStack` still reports the stack while the pointer is off the slot. That is probably so, since the button could never be clicked otherwise, but it still has to be checked.

There are a few edge cases. If the last frame fell through to the top-left fallback because nothing was free, the remembered spot overlaps something. If what it overlaps is the panel or a widget, the reuse test fails and a fresh search runs, which gives the same result as today. If a frame returns early, for example because hover was lost, the output stays empty. The next frame then has no previous output and places the button fresh. The same item hovered in a different slot keeps the button where it was. That spot still clears every page group, because the groups are occupied, so it cannot sit over a recipe slot.

The class header describes the placement, and so does the comment on the cursor square. Both need rewording so they say the previous spot is kept and that the cursor square only steers fresh placements. The comment at the top of the render hook has to mention the saved output.

A test should pin down three cases. First, with the panel above, a second frame for the same stack with the cursor at (294, 68) keeps (287, 61) and reports the button as hovered. Second, a different stack in that frame gives (287, 176). Third, shrinking the screen so that `maxX` falls below 287 forces a fresh placement.

@@ -2,7 +2,9 @@
  * Adds a small "T" button to EMI's recipe screen that opens the crafting tree screen for whatever
  * stack EMI reports as hovered. The render hook runs each frame. It picks a free spot by testing
  * candidate positions against rectangles read by reflection from the screen's fields, draws the
- * button there, and stores the stack and position in the instance fields. The mouse hooks only
+ * button there, and stores the stack and position in the instance fields. While the same stack is
+ * shown and the last spot still clears the panel and widgets, that spot is kept, so the button
+ * does not move away from a pointer approaching it. The mouse hooks only
  * read that stored state, so a click acts on the button as drawn in the last frame. A left press
  * inside the button is swallowed, and the matching release opens the tree screen. @Pseudo and
  * require = 0 let the hooks be skipped without error when the target class or method is absent,
@@ -88,7 +90,9 @@
     @Inject(method = {"render", "method_25394"}, at = @At("TAIL"), require = 0)
     private void simpleCraftTree$renderButton(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         // Cleared first so that every early return below leaves the button inactive for clicks
-        // until a later frame draws it again.
+        // until a later frame draws it again. The previous output is saved so that a button for
+        // the same stack can keep its spot.
+        ItemStack previousOutput = simpleCraftTree$buttonOutput;
         simpleCraftTree$buttonOutput = ItemStack.EMPTY;
         if (!PlatformServices.isModLoaded("emi")) {
             return;
@@ -108,7 +112,8 @@
             return;
         }
 
-        int[] position = simpleCraftTree$findButtonPosition(minecraft, mouseX, mouseY);
+        int[] position = simpleCraftTree$findButtonPosition(minecraft, mouseX, mouseY,
+                simpleCraftTree$isSameOutput(previousOutput, hoveredStack));
         int buttonX = position[0];
         int buttonY = position[1];
         // Both edges are inclusive, as in the click test, so x = 100 covers 100 through 113, which
@@ -207,7 +212,7 @@
     }
 
     @Unique
-    private int[] simpleCraftTree$findButtonPosition(Minecraft minecraft, int mouseX, int mouseY) {
+    private int[] simpleCraftTree$findButtonPosition(Minecraft minecraft, int mouseX, int mouseY, boolean keepPrevious) {
         // Largest allowed top-left is screen size minus button size minus margin, e.g. width 320
         // gives 320 - 13 - 4 = 303. Math.max keeps it at least the margin on tiny screens, so the
         // clamp range is never inverted.
@@ -217,8 +222,20 @@
         int maxY = Math.max(SIMPLE_CRAFT_TREE$BUTTON_MARGIN, screenHeight - SIMPLE_CRAFT_TREE$BUTTON_SIZE - SIMPLE_CRAFT_TREE$BUTTON_MARGIN);
 
         List<Rect> occupied = simpleCraftTree$collectOccupiedRects();
-        // A 16 by 16 square centred on the cursor is also treated as occupied, so the button never
-        // lands over the slot being hovered.
+        // The spot drawn in the last frame is kept for the same stack while it is still on screen
+        // and clears the panel and widgets. The cursor square is left out of this test, otherwise
+        // the button would move away as soon as the pointer came near it.
+        if (keepPrevious
+                && simpleCraftTree$buttonX >= SIMPLE_CRAFT_TREE$BUTTON_MARGIN
+                && simpleCraftTree$buttonX <= maxX
+                && simpleCraftTree$buttonY >= SIMPLE_CRAFT_TREE$BUTTON_MARGIN
+                && simpleCraftTree$buttonY <= maxY
+                && simpleCraftTree$isFree(simpleCraftTree$buttonX, simpleCraftTree$buttonY, occupied)) {
+            return new int[]{simpleCraftTree$buttonX, simpleCraftTree$buttonY};
+        }
+
+        // For a fresh placement a 16 by 16 square centred on the cursor is also treated as
+        // occupied, so the button never lands over the slot being hovered.
         occupied.add(new Rect(mouseX - 8, mouseY - 8, 16, 16));
 
         // Preferred spots around the recipe panel first, then around the cursor.
@@ -259,17 +276,7 @@
         for (int[] candidate : candidates) {
             int x = Mth.clamp(candidate[0], SIMPLE_CRAFT_TREE$BUTTON_MARGIN, maxX);
             int y = Mth.clamp(candidate[1], SIMPLE_CRAFT_TREE$BUTTON_MARGIN, maxY);
-            Rect buttonRect = new Rect(x - SIMPLE_CRAFT_TREE$BUTTON_BORDER, y - SIMPLE_CRAFT_TREE$BUTTON_BORDER,
-                    SIMPLE_CRAFT_TREE$BUTTON_SIZE + SIMPLE_CRAFT_TREE$BUTTON_BORDER * 2,
-                    SIMPLE_CRAFT_TREE$BUTTON_SIZE + SIMPLE_CRAFT_TREE$BUTTON_BORDER * 2);
-            boolean intersects = false;
-            for (Rect rect : occupied) {
-                if (buttonRect.intersects(rect)) {
-                    intersects = true;
-                    break;
-                }
-            }
-            if (!intersects) {
+            if (simpleCraftTree$isFree(x, y, occupied)) {
                 return new int[]{x, y};
             }
         }
@@ -277,17 +284,7 @@
         // Fall back to scanning the whole screen for a free spot.
         for (int y = SIMPLE_CRAFT_TREE$BUTTON_MARGIN; y <= maxY; y += SIMPLE_CRAFT_TREE$BUTTON_SEARCH_STEP) {
             for (int x = SIMPLE_CRAFT_TREE$BUTTON_MARGIN; x <= maxX; x += SIMPLE_CRAFT_TREE$BUTTON_SEARCH_STEP) {
-                Rect buttonRect = new Rect(x - SIMPLE_CRAFT_TREE$BUTTON_BORDER, y - SIMPLE_CRAFT_TREE$BUTTON_BORDER,
-                        SIMPLE_CRAFT_TREE$BUTTON_SIZE + SIMPLE_CRAFT_TREE$BUTTON_BORDER * 2,
-                        SIMPLE_CRAFT_TREE$BUTTON_SIZE + SIMPLE_CRAFT_TREE$BUTTON_BORDER * 2);
-                boolean intersects = false;
-                for (Rect rect : occupied) {
-                    if (buttonRect.intersects(rect)) {
-                        intersects = true;
-                        break;
-                    }
-                }
-                if (!intersects) {
+                if (simpleCraftTree$isFree(x, y, occupied)) {
                     return new int[]{x, y};
                 }
             }
@@ -296,6 +293,35 @@
         // If nothing is free, the button goes to the top-left corner even though it overlaps
         // something.
         return new int[]{SIMPLE_CRAFT_TREE$BUTTON_MARGIN, SIMPLE_CRAFT_TREE$BUTTON_MARGIN};
+    }
+
+    /**
+     * Tests whether the button with its border, placed with its interior at the given top-left
+     * corner, hits none of the occupied rectangles.
+     */
+    @Unique
+    private static boolean simpleCraftTree$isFree(int x, int y, List<Rect> occupied) {
+        Rect buttonRect = new Rect(x - SIMPLE_CRAFT_TREE$BUTTON_BORDER, y - SIMPLE_CRAFT_TREE$BUTTON_BORDER,
+                SIMPLE_CRAFT_TREE$BUTTON_SIZE + SIMPLE_CRAFT_TREE$BUTTON_BORDER * 2,
+                SIMPLE_CRAFT_TREE$BUTTON_SIZE + SIMPLE_CRAFT_TREE$BUTTON_BORDER * 2);
+        for (Rect rect : occupied) {
+            if (buttonRect.intersects(rect)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the last frame drew a button for the same stack that is hovered now. The stored
+     * output is a single copy, so the hovered stack is reduced the same way before comparing.
+     */
+    @Unique
+    private static boolean simpleCraftTree$isSameOutput(ItemStack previousOutput, ItemStack hoveredStack) {
+        if (previousOutput.isEmpty() || hoveredStack.isEmpty()) {
+            return false;
+        }
+        return ItemStack.matches(previousOutput, ItemStacks.singleCopy(hoveredStack));
     }
 
     /**
